When the song list is already at the top, asking it to scroll to the top does nothing useful; the user has no quick way to get fresh songs except pulling down. A second scroll-to-top request on a list that is already at its first row should reload the first page, with the spinner showing. It should not start a reload while one is running or while the error view is up.

Today scrollToTop only moves the list. If the first fully visible row is past 20, it jumps to row 20 and then smooth-scrolls to 0. Otherwise it just smooth-scrolls to 0. The hosting activity calls it on the current page, probably when the user taps that page's tab again. When the list already sits at row 0, the call does nothing. A common expectation is that a second tap on a list already at the top refreshes it. The only way to refresh a list that has songs now is the pull-from-top gesture, which resets mIndex to 1 and calls onLoad.

I will keep the scrolling path exactly as it is. I will add a branch at the start of scrollToTop that runs only when findFirstCompletelyVisibleItemPosition() returns 0. In that case it reloads page 1 instead of scrolling. I use 0 exactly, not "<= 0". An empty list returns -1, and an empty list is either still on its first load or showing the error view with its own retry. I don't want a tab tap to override either of those.

The reload goes through a small private helper placed next to forceRefresh. It returns early if isLoading is set, so it never overlaps a running request. It also returns early if the swipe layout is disabled, because onFailed disables it while the error view is shown and onEmptyClick re-enables it. Otherwise it sets mIndex to 1 and calls forceRefresh. forceRefresh posts to the swipe layout, turns the spinner on, and calls onLoad. From there the existing flow applies. onSuccess sees page 1, clears mItems and re-caches the list. onFinished stops the spinner and clears isLoading. onFailed leaves mIndex alone because it is 1.

Setting mIndex before the request matters. getParams reads mIndex when the client asks for parameters, not the captured page, so the request really asks for page 1. I considered reusing the top-pull handler directly. But it calls onLoad without checking isLoading, and it relies on the gesture having already shown the spinner. A separate guarded helper fits a programmatic trigger better. I leave the pull handler untouched so the gesture behaves exactly as before.

Two examples. With the first fully visible row at 0 and no load running, the call today smooth-scrolls to 0, which is a no-op. With the change, mIndex becomes 1, the spinner appears and page 1 is fetched and replaces the list. With the first fully visible row at 150, both today and afterwards the list jumps to 20 and then smooth-scrolls to 0, with no reload. A test should pin down three things. A call at row 0 issues exactly one page-1 request. A second call while that request is out issues none. A call while the error view is shown issues none.

@@ -193,6 +193,16 @@
         }else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    // Reloads page 1 with the spinner, unless a request is already out or the error view has
+    // disabled swipe refresh (its own retry handles that case).
+    private void refreshFromTop() {
+        if (isLoading || !mSwipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        mIndex = 1;
+        forceRefresh();
     }
 
     private void forceRefresh() {
@@ -291,6 +301,12 @@
 
     public void scrollToTop(){
         if (mRecyclerView != null) {
+            // Already at the top (first fully visible row is 0): a further request reloads page 1
+            // instead of scrolling. An empty list (-1) is left to its own load or retry.
+            if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                refreshFromTop();
+                return;
+            }
             // When far down (first fully visible row past 20, e.g. 150) the list first jumps to
             // row 20 so the smooth scroll to the top stays short.
             if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() > 20) {
